A `WupRequest` cannot safely be sent more than once. Its calls share state with the builder and with each other. The map one `onSuccess` receives can later be overwritten by another call's reply, and anything the callback changes in that map alters what the next send expects. Entries added after a send can also reach a call already under way. Each send should use only the entries present at that moment and deliver its own result map, with original response proxies still in place for the next send. Single sends should behave as they do today.

The trouble starts where `send` builds the call. It hands `requestParams` and `responseProxies` to `AsyncWupCall` as they are, and the constructor stores the same references. From then on the builder and the call hold the same two maps. Nothing separates what the caller configured from what a particular call is doing with it.

The response side is the worse half. `fillFieldsByUniPacket` walks the names in `responseParams`, decodes each value, and puts the decoded object back under the same name. Because that map is also the builder's field, a reply erases the proxies the builder was configured with. `onFinished` then passes that very map to `callback.onSuccess`, so the application ends up holding the builder's internal state too.

Take a builder with one response named `rsp` and a proxy P, sent twice, with replies decoding to A and then B. Under the present lines the first callback gets a map with `rsp` mapped to A. When the second reply is decoded, `rsp` becomes B in that same map, so a first caller who kept the map now reads B. If both replies are decoded before the first callback looks at its map, the first callback sees B straight away. With a result map per call, the first map keeps A and the second holds B, whatever the order of arrival.

A second example needs no overlap at all. Suppose the first callback takes its value and calls `response.clear()`. Today that empties the builder's `responseProxies`, so the second send has no names to look for, `hasNullResponse` stays false, and `onSuccess` is called with an empty map even though the caller asked for `rsp`. With separate maps, the clear touches only the first result, and the second send still looks for `rsp` with proxy P.

There is also a quieter effect on failed calls. The loop stops at the first missing response, but names handled before it have already been overwritten. With two responses where one decodes and the other is absent, the decoded one may already have replaced its proxy in the shared map, although that call reports an error. An earlier successful caller could then hold a map that mixes two replies. Writing into a map owned by the call keeps such leftovers out of anyone else's result.

The request side has the same sharing, with a narrower window. If the packet is filled on another thread after `start` returns, which is probable for an asynchronous method but still has to be checked in the base class, a `withRequest` made after `send` can slip into the earlier call. It could even alter the map while it is being iterated. Copying the request entries at the moment of sending removes the question whichever thread does the filling.

So I copy both maps in `send`, right where the call is created. That is the point where a snapshot has a clear meaning: the entries present now belong to this call, and whatever happens to the builder afterwards belongs to later sends. It also keeps `AsyncWupCall` simple, since it can treat what it is given as its own.

One alternative is to copy only the result just before `onSuccess`. That protects the map the application keeps, but the builder would still lose its proxies to decoded objects, and two overlapping calls could still overwrite each other before either copy is taken. Another is to forbid a second send. That would turn something the builder accepts today into a failure, when ordinary reuse is easy to support.

Within the call I also keep proxies and results apart. Copying the map and then overwriting the copy in place would be enough for isolation, but one map would still change its meaning halfway through a call. With `responseProxies` only read and `responses` only written, it is plain which objects came from the reply. This does rest on the base class filling the fields before it calls `onFinished`, which the method names suggest and which is probably the case, but I would confirm it, since otherwise the delivered map would be empty rather than full of proxies.

The copies are shallow, and I want the comments to say so. A request struct or proxy object is still the same instance across sends, so a caller who changes a struct's fields while a call is running can still affect that call. Deep copying is not something these plain `Object` values offer in general. I also expect `getByClass` to return a new object rather than fill in the proxy, as the existing wording about a decoded object replacing its proxy suggests, but that should be checked in the library, because an instance filled in place would still be shared between results.

For a single send, the outcome stays what it is. Each name is still read with `getByClass` and its proxy under v3 and with `get` otherwise, a missing value still sets `hasNullResponse` and ends the loop, and `onFinished` still chooses between the same error and success. The delivered map stays an ordinary mutable `HashMap`, so a callback that modifies it keeps working. The login, account, member and speech code that I know of goes through `sendOneOneRequest` and takes one struct from the result, so it should notice nothing.

Several comments become false and have to move with the code. The file header says that `send` passes both maps on, the callback comment describes the decoded object as replacing its proxy, the builder is described as serving one call, and the field comment says outright that the same map object reaches `onSuccess`. I reword each of them to state the new ownership, because that is the contract someone reusing a builder needs to read.

I keep the cost in mind, but it is small: a few entries copied per remote call, against a network round trip. There is no need for locking either. After `send` has taken its copies, the call and the builder have no map in common. Calling builder methods from several threads at once is still not safe, just as before, and I am not trying to promise it.

A test should pin down independence rather than the copying itself. One case sends the same request twice with different replies and checks that the first result map still holds the first value and is not the same object as the second. Another clears the first map and checks that the second call still delivers its named response. A third adds a request entry after sending and checks that only the next packet contains it. A last one gives a reply with a missing response between two good ones and checks that the first map is untouched and the failing call still reports its error.

@@ -1,11 +1,12 @@
 /*
  * Wraps asynchronous WUP remote calls behind a builder and callback API. A WupManager hands out
  * WupRequest builders that collect named request structs and named response proxies in two maps.
- * send passes both maps to an AsyncWupCall, which writes each request entry into the outgoing
- * UniPacket, reads the reply's code and each named response, then reports success or error through
- * a wrapping callback. When the manager was built with reportOnError, every error passing through
- * that wrapper is first sent as an ExceptionReport. sendOneOneRequest covers the case of one
- * request and one response.
+ * send gives copies of both maps to an AsyncWupCall, so a builder can be changed or sent again
+ * without disturbing calls already under way. The call writes each request entry into the outgoing
+ * UniPacket, reads the reply's code and each named response into a result map of its own, then
+ * reports success or error through a wrapping callback. When the manager was built with
+ * reportOnError, every error passing through that wrapper is first sent as an ExceptionReport.
+ * sendOneOneRequest covers the case of one request and one response.
  */
 package com.tencent.ai.tvs.base.wup;
 
@@ -71,8 +72,9 @@
 
     public interface WupCallback {
         /**
-         * On success the map holds each response name mapped to the decoded object that replaced
-         * its proxy.
+         * On success the map holds each response name mapped to its decoded object. The map is
+         * made for this one result: the callback may keep or change it without affecting the
+         * request it came from or the result of any other send.
          */
         void onSuccess(Map<String, Object> response);
         void onError(int code, String msg);
@@ -84,8 +86,12 @@
     }
 
     /**
-     * Builder for one call; calling withRequest or withResponse again with the same name
-     * overwrites the earlier entry.
+     * Builder for calls to one servant function; calling withRequest or withResponse again with
+     * the same name overwrites the earlier entry.
+     *
+     * The same request may be sent more than once. Each send uses the entries present at that
+     * moment, and entries set afterwards only reach later sends. The struct and proxy objects
+     * themselves are not copied, so they should not be modified while a call is running.
      */
     public static class WupRequest {
         private final boolean reportOnError;
@@ -93,8 +99,8 @@
         private final String func;
         private final Map<String, Object> requestParams;
         /**
-         * Starts as name-to-proxy entries and is overwritten in place with decoded responses, so
-         * this same map object is what onSuccess receives.
+         * Holds name-to-proxy entries only. Decoded responses are never written back here, so
+         * every send starts from the proxies given to withResponse.
          */
         private final Map<String, Object> responseProxies;
 
@@ -141,7 +147,10 @@
                     }
                 }
             };
-            AsyncWupCall asyncWupCall = new AsyncWupCall(servant, func, requestParams, responseProxies, callbackProxy);
+            // The call outlives this method, so it gets its own copies of both maps; later changes
+            // to this builder, or another send of it, must not show up in a running call.
+            AsyncWupCall asyncWupCall = new AsyncWupCall(servant, func,
+                    new HashMap<>(requestParams), new HashMap<>(responseProxies), callbackProxy);
             // If start throws, the wrapper's onError runs synchronously on the caller's thread; a
             // WupException keeps its own code and message, and any other exception reports -233009
             // with the exception message.
@@ -160,8 +169,19 @@
     private static class AsyncWupCall extends AsyncWupMethod {
         private final String servant;
         private final String func;
+        /**
+         * Request entries as they were when the request was sent; owned by this call.
+         */
         private final Map<String, Object> requestParams;
-        private final Map<String, Object> responseParams;
+        /**
+         * Response names and proxies as they were when the request was sent; only read here.
+         */
+        private final Map<String, Object> responseProxies;
+        /**
+         * Collects the decoded responses of this call and is what onSuccess receives. It is
+         * incomplete, and not delivered, when hasNullResponse is set.
+         */
+        private final Map<String, Object> responses = new HashMap<>();
         private final WupCallback callback;
         /**
          * Stays 0 when the reply carries no code under the empty key; it is used only as the error
@@ -170,12 +190,16 @@
         private int responseCode = 0;
         private boolean hasNullResponse = false;
 
-        private AsyncWupCall(String servant, String func, Map<String, Object> requestParams, Map<String, Object> responseParams, WupCallback callback) {
+        /**
+         * Keeps both maps without copying them, so the caller must hand over maps that nothing
+         * else will change.
+         */
+        private AsyncWupCall(String servant, String func, Map<String, Object> requestParams, Map<String, Object> responseProxies, WupCallback callback) {
             super(servant, func, new NormalWupOption());
             this.servant = servant;
             this.func = func;
             this.requestParams = requestParams;
-            this.responseParams = responseParams;
+            this.responseProxies = responseProxies;
             this.callback = callback;
         }
 
@@ -197,15 +221,16 @@
                 DMLog.w(TAG, "fillFieldsByUniPacket: Function " + servant + "." + func + " return null code");
             }
 
-            // Stops at the first missing response and leaves the later proxies in place;
+            // Stops at the first missing response and leaves the result map incomplete;
             // onFinished then reports an error with responseCode instead of delivering the map.
-            for (String key : responseParams.keySet()) {
-                Object responseParam = v3 ? uniPacket.getByClass(key, responseParams.get(key)) : uniPacket.get(key);
-                if (responseParam == null) {
+            for (Map.Entry<String, Object> entry : responseProxies.entrySet()) {
+                String key = entry.getKey();
+                Object response = v3 ? uniPacket.getByClass(key, entry.getValue()) : uniPacket.get(key);
+                if (response == null) {
                     hasNullResponse = true;
                     return;
                 }
-                responseParams.put(key, responseParam);
+                responses.put(key, response);
             }
         }
 
@@ -214,7 +239,7 @@
             if (hasNullResponse) {
                 callback.onError(responseCode, "Some response struct is null due to WUP function error");
             } else {
-                callback.onSuccess(responseParams);
+                callback.onSuccess(responses);
             }
         }
 
